The nine-grid tests barely check what dragging does to the pictures. After a drag, only the cell that was dropped onto is compared, so a picture that is lost, doubled or displaced elsewhere in the grid goes unnoticed. The stored picture paths are checked only for a grid nobody has rearranged, so nothing shows that the arrangement a member makes by hand is the one the server receives. The tests should hold the whole grid to its expected order after a drag, and should cover submitting a rearranged grid. All existing checks stay.

The drag test opens the grid with four cells, remembers the picture at position 2, drags cell 2 onto cell 1 and asserts that the remembered picture is now at position 1. It then loops over the children to see that each is visible. That is one cell out of four compared by content. The visibility loop says that something is drawn in each place, but not what.

The gap is easy to see with values. Before any refresh the grid starts as the poster, BP2001.png, BP2001-2.png and a fourth cell. A correct drag gives poster, BP2001-2.png, BP2001.png, fourth. A faulty one that copies the dragged item over position 1 and never clears position 2 gives poster, BP2001-2.png, BP2001-2.png, fourth. The present assertion compares BP2001-2.png with position 1 and passes in both cases, even though BP2001.png has vanished in the second.

The second gap is on the way to the server. The refresh test submits and compares the stored picUrls value with the two new pictures followed by BP2001.png, each behind its separator. That is the order the reload produced. If the screen built the stored value from the list it downloaded and not from the list on display, this check would still hold, and a member's dragging would have no effect on what is stored. The order is the only thing a drag changes, so that is the one case worth submitting.

For the drag test I want the expectation to be a complete list. I read all the cells before the drag, take the element at index 2 out and put it back at index 1, and compare the result with all the cells afterwards. With the values above the expected list is poster, BP2001-2.png, BP2001.png, fourth. The faulty list differs from it at index 2, so the test fails there. The old comparison of position 1 is contained in the new one, so no check is lost.

I derive the expected list from the grid itself instead of spelling out the four names. The drag test is about movement, and it should not have to know what the fourth cell is called. It also means that a change to the test product's pictures does not disturb it. The names are already pinned literally in the refresh test, which is the right place for them.

Both gaps need the same reading of the grid from first cell to last, and the refresh test already does exactly that in a local loop. I move that loop into a helper called pictures, next to picture, and let the refresh test use it. Writing the loop out five times would work, but it would bury the point of each test under bookkeeping. The literal list that the refresh test expects stays as it is, including its guarantee that each picture appears once with the product's own last.

The new case submits a dragged grid, and there I do want literal names in the stored value, because a string computed from the grid would need the path conversion repeated in the test. After a refresh the cells are known: poster, BP2001-new1.png, BP2001-new2.png, BP2001.png. So the case begins with a refresh, and the click together with its wait moves into a helper named refresh. The wait condition goes over unchanged: more than one cell, the first new picture at position 1 and the poster at 0.

Submitting has the same shape. The button is pressed, the wait looks for the copy button of the share-app dialog, and then the last productSharePics row is read. I put these steps into submit, which returns the stored paths. In the refresh test the row is then read just before the clipboard instead of just after it. Neither reading alters anything, and both still happen once the dialog is up, so the assertions mean what they meant before. The toast check at the end of that test remains in place.

For the new case I drag cell 1 onto cell 2, the opposite direction to the existing drag test. Moving a picture towards the end is where index arithmetic tends to slip, since removing an earlier element shifts the later ones. I stay with neighbouring cells on purpose. There an insertion and a swap give the same order, so the test does not settle by accident how a longer drag should rearrange the cells between. The expected grid is poster, BP2001-new2.png, BP2001-new1.png, BP2001.png, and the expected stored value lists the same three pictures in that sequence.

A screen that stores its downloaded order would return BP2001-new1.png first in this case and fail, whereas the undragged submit would accept it. I check the grid before submitting as well, so that a failure tells the two causes apart: either the drag did not rearrange the cells, or the arrangement was not carried into the stored row. The poster is left out of the stored value here just as in the undragged case. I expect the screen to store what its grid shows, probably from the same list the adapter uses, but that still has to be confirmed by running the case.

One detail is timing. The existing drag test settles the screen before dragging so that the drag acts on cells that are laid out. A refresh replaces the cells, so the new case has to settle after it and not merely after opening the grid. I also submit only once in this case. A second submit could find the first dialog still showing, satisfy the wait at once and read a row that is not yet the new one.

The comment at the top of the file describes the helpers and what the tests cover, so it has to name the new reading and the two button helpers, and say that the stored paths follow the displayed order after a drag too. No import is needed, since the list, array and map types are already used in these tests. The signatures of the existing helpers stay unchanged, which leaves any other test that relies on them unaffected.

@@ -1,10 +1,12 @@
 /*
  * Drives the nine-grid share flow under Robolectric. nineGrid opens SquarePatternActivity from the
  * member product list and waits until its grid adapter holds the expected number of cells; grid,
- * picture and text then read that screen's views for the tests. The tests check the order of the
- * pictures after a refresh and after a drag. They check that submitting copies the share text to
- * the clipboard and stores the chosen picture paths on the server, that edited share text is saved
- * and reloaded on resume, and that tapping a picture opens the viewer at its position.
+ * picture, pictures and text then read that screen's views for the tests, and refresh and submit
+ * press its buttons and wait for the outcome. The tests check the order of the pictures after a
+ * refresh and after a drag. They check that submitting copies the share text to the clipboard and
+ * stores the chosen picture paths on the server in the order shown, also after a drag, that edited
+ * share text is saved and reloaded on resume, and that tapping a picture opens the viewer at its
+ * position.
  */
 package com.vellatix.daxing.xingxiansong;
 
@@ -67,6 +69,35 @@
         return item.getFile().getPath().isEmpty() ? item.getNetUrl() : "poster";
     }
 
+    /** Every cell of the grid from first to last, each named as picture names it. */
+    static List<String> pictures(Activity grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid(grid).getAdapter().getCount(); i++) {
+            shown.add(picture(grid, i));
+        }
+        return shown;
+    }
+
+    /** Reloads the pictures of row 0's product and returns once the new ones are shown. */
+    static void refresh(Activity grid) throws Exception {
+        // The menu-bar button is expected to reload the pictures; the wait needs a new picture at
+        // position 1 and the poster still at 0.
+        grid.findViewById(R.id.menu_bar_common).performClick();
+        LaunchFlow.waitUntil("the new pictures", () -> grid(grid).getAdapter().getCount() > 1
+                && picture(grid, 1).endsWith("BP2001-new1.png") && "poster".equals(picture(grid, 0)));
+    }
+
+    /** Submits the grid, waits for the share-app dialog and returns the picture paths the server stored last. */
+    static String submit(Activity grid) throws Exception {
+        grid.findViewById(R.id.Btn_Submit).performClick();
+        // The wait looks for the dialog's copy button, not just any dialog, so it only passes once
+        // the share-app dialog is up.
+        LaunchFlow.waitUntil("the share-app dialog", () -> LaunchFlow.shownDialog() != null
+                && LaunchFlow.shownDialog().findViewById(R.id.weixin_copy) != null);
+        List<Map<String, Object>> saved = Server.rows("productSharePics");
+        return (String) saved.get(saved.size() - 1).get("picUrls");
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -80,24 +111,12 @@
         // The poster sits at position 0, ahead of the product's stored pictures.
         assertEquals("poster " + bucket + "BP2001.png " + bucket + "BP2001-2.png",
                 picture(grid, 0) + " " + picture(grid, 1) + " " + picture(grid, 2));
-        // The menu-bar button is expected to reload the pictures; the wait needs a new picture at
-        // position 1 and the poster still at 0.
-        grid.findViewById(R.id.menu_bar_common).performClick();
-        LaunchFlow.waitUntil("the new pictures", () -> grid(grid).getAdapter().getCount() > 1
-                && picture(grid, 1).endsWith("BP2001-new1.png") && "poster".equals(picture(grid, 0)));
+        refresh(grid);
         // each picture once, the product's own last
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid(grid).getAdapter().getCount(); i++) {
-            shown.add(picture(grid, i));
-        }
         // After the refresh the grid holds four cells: BP2001-2.png is gone, and the original
         // BP2001.png now follows the two new pictures.
-        assertEquals(Arrays.asList("poster", bucket + "BP2001-new1.png", bucket + "BP2001-new2.png", bucket + "BP2001.png"), shown);
-        grid.findViewById(R.id.Btn_Submit).performClick();
-        // The wait looks for the dialog's copy button, not just any dialog, so it only passes once
-        // the share-app dialog is up.
-        LaunchFlow.waitUntil("the share-app dialog", () -> LaunchFlow.shownDialog() != null
-                && LaunchFlow.shownDialog().findViewById(R.id.weixin_copy) != null);
+        assertEquals(Arrays.asList("poster", bucket + "BP2001-new1.png", bucket + "BP2001-new2.png", bucket + "BP2001.png"), pictures(grid));
+        String saved = submit(grid);
         ClipboardManager clip = (ClipboardManager) grid.getSystemService(Context.CLIPBOARD_SERVICE);
         // The share text is already on the clipboard once the dialog shows, before any app button
         // is tapped.
@@ -105,9 +124,7 @@
         // The latest productSharePics row holds the grid's pictures as bucket-relative paths, each
         // prefixed with "|||". Three pictures give three segments and a leading separator, and the
         // poster is not among them.
-        List<Map<String, Object>> saved = Server.rows("productSharePics");
-        assertEquals("|||ProductPic/BP2001-new1.png|||ProductPic/BP2001-new2.png|||ProductPic/BP2001.png",
-                saved.get(saved.size() - 1).get("picUrls"));
+        assertEquals("|||ProductPic/BP2001-new1.png|||ProductPic/BP2001-new2.png|||ProductPic/BP2001.png", saved);
         LaunchFlow.shownDialog().findViewById(R.id.weixin_copy).performClick();
         // Tapping the copy button ends in the install prompt instead of opening another app.
         LaunchFlow.toastSays("请您先安装微信");
@@ -150,14 +167,30 @@
         SquarePatternActivity grid = nineGrid(0, 4);
         // Settling first lets the grid lay out its children, so the drag acts on real cells.
         LaunchFlow.settle();
-        String moved = picture(grid, 2);
+        List<String> expected = pictures(grid);
+        expected.add(1, expected.remove(2));
         LaunchFlow.drag(grid(grid), 2, 1);
-        // Dragging cell 2 onto cell 1 puts the dragged picture at position 1.
-        assertEquals(moved, picture(grid, 1));
+        // Dragging cell 2 onto cell 1 puts the dragged picture at position 1, moves the one that was
+        // there to position 2 and leaves the other cells alone.
+        assertEquals(expected, pictures(grid));
         // Every child must be visible afterwards, so no cell is left hidden by the drag.
         for (int i = 0; i < grid(grid).getChildCount(); i++) {
             assertEquals(View.VISIBLE, grid(grid).getChildAt(i).getVisibility());
         }
+    }
+
+    @Test
+    public void submitStoresTheDraggedOrder() throws Exception {
+        SquarePatternActivity grid = nineGrid(0, 4);
+        refresh(grid);
+        // The refresh replaces the cells, so they have to be laid out again before the drag.
+        LaunchFlow.settle();
+        List<String> expected = pictures(grid);
+        expected.add(2, expected.remove(1));
+        LaunchFlow.drag(grid(grid), 1, 2);
+        assertEquals(expected, pictures(grid));
+        // The stored paths follow the grid as it was left, not the order the refresh brought.
+        assertEquals("|||ProductPic/BP2001-new2.png|||ProductPic/BP2001-new1.png|||ProductPic/BP2001.png", submit(grid));
     }
 
     @Test
